The available-task list shows every task in one long scroll. A player who only wants main-line tasks, or only the ones in a single zone, has to read every row to find them. Let the player narrow the list by kind (all, main-line, side-line) and by zone, with a count for each kind. The screen must still open with everything shown in today's order, and an empty task list must look as it does now. If nothing matches the choice, say so. If a new list arrives while the screen is open, it should replace the old rows, not add to them.

Today the code-1 branch of the reply handler sorts the entries and then adds one `TaskItem` per entry straight to `taskPanel.listView.row`. After that loop the sorted `Vector` is dropped. The rows are the only thing left that knows which tasks exist, so the view has nothing to narrow from. That is the root of the gap: every task is on screen at once, and scrolling is the only way through them.

The data for narrowing is already in each entry. `TaskItem` compares `entry.type` with 1 to choose between the 主线 and 支线 prefix, and it prints `StageNames.getZoneName(entry.reward)` in the row's last label. The player already sees both facts on every row, so they are the natural choices to offer. No new request is needed, because this is purely a view over what the server has already sent.

I keep the full sorted list in the list view as `allEntries` and derive the rows from it. Asking the server for a narrower list would mean inventing protocol, which is out of the question. Hiding rows inside the scrolling list would depend on how its content measures its children, and I would rather not rely on that. Building a fresh `TaskRow` from the matching entries is simple, and it also puts the scroll position back at the top, which is what a player expects after changing the filter.

The new row list is filled as a local variable and assigned to `row` only once it is complete. Painting probably happens on another thread than reply handling, so a half-filled list should not become visible. I call `onLoaded` on the new list before adding children, because the view already forwards that call to its row and a replacement would otherwise never receive it. What that hook does in the base list still has to be checked, but forwarding it matches the present treatment.

The selection itself lives in a static `filterEntries`, which takes the entries, a kind and a zone name and keeps the incoming order. Since it only skips entries, whatever order the sort gives is the order the player sees under every filter. A null zone means every zone. I compare zone names and not the `reward` numbers because the name is what the player reads; if two numbers share a name, they should fall together.

Rows and filter must agree on what main-line means, and on what a zone is called. I therefore put `isMainLine` and `getZoneName` on `TaskEntry` and let the row labels, the sort's main-line test and the filter all ask the entry. `getZoneName` goes through `String.valueOf`, so a missing name becomes the same "null" text that string concatenation already prints in the row, and it cannot be confused with the null that stands for every zone.

Take three sorted entries: b, main-line, level 3, zone North; c, main-line, level 5, zone South; a, side-line, level 1, zone North. The present loop adds three rows, b, c, a, and that is final. Under the new code the screen opens with the same three rows and captions 全部(3), 主线(2), 支线(1). Choosing the side-line tab leaves only a. Going back to all and choosing North leaves b and a, and the captions become 全部(2), 主线(1), 支线(1), because the counts respect the zone in force.

With the same three entries, South together with side-line matches nothing. Reusing the present text 暂无可接任务 there would be wrong, since tasks do exist. A second label, 没有符合条件的任务, covers that case, and the strip stays on screen so the player can choose again. When the server sends no tasks at all, the strip is not drawn and the old label sits at the same centre point as before.

The strip needs room, so the rows get 36 pixels less height and their centre moves down by half of that. Their bottom edge stays where it was and the strip takes the top of the view. I keep the view's width and the reduced height as fields, because both are needed again each time the list is rebuilt. Three kind tabs take a fifth of the width each and the zone tab takes the rest, as zone names are likely to be longer than the short counts.

The zone tab cycles: each tap moves to the next zone found in the list, and after the last one it returns to every zone. A drop-down would offer direct choice, but it needs an overlay with its own input handling, which is a lot for what is probably a handful of zones. `collectZones` lists names in the order the tasks appear, so the first taps reach the zones of the topmost tasks. Looking up a null zone gives minus one, so the step from every zone lands on index 0 without a special case.

Input needs care because the view currently forwards every drag and release to the row. When a press begins on a tab, the drag and release that follow belong to that tab alone. Otherwise the list could react to a gesture it never saw begin. A release counts only if it is still inside the pressed tab, so sliding off cancels, much as row taps already work. A press elsewhere clears any tab remembered from an interrupted gesture.

A second code-1 reply deserves a decision. The present loop always appends, so two replies of two tasks each leave four rows, the same tasks twice. With the list held in one place, the latest answer replaces the earlier one and two rows remain. The chosen kind survives, and so does the zone if it still occurs; a zone that has vanished falls back to every zone, so the player is not stuck on a filter for a place that no longer has tasks.

Existing users must not notice the filter until they touch it. The screen is opened from the map panel with the plain constructor, and a test reaches the rows through `listView.row.content`, expecting two children with a particular task second. So `row` keeps its name and type, the default is every kind and every zone, and `sortEntries` keeps its signature and result. Anything that holds on to an old `row` reference across a filter change would go stale, though I know of no caller that does so.

Tests should pin `filterEntries` first: all with a null zone returns everything in order, main-line and side-line split the list with no overlap, and a kind combined with a zone gives the intersection, including an empty one. `collectZones` should list each name once. On a running screen, I would check that tapping the side-line tab leaves only side-line rows, that cycling the zone past the last one restores the full list, and that a second list reply does not double the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of tasks the player can accept, and opens a detail screen for the task the user
  * taps. The constructor registers a TaskListReply under key 82 and sends two requests. One handler
- * then stays registered for both kinds of reply. A reply with code 1 fills the list in the order
- * sortEntries gives. Tapping a row stores the row's targetName in selectedTarget and sends a
+ * then stays registered for both kinds of reply. A reply with code 1 replaces the list, in the
+ * order sortEntries gives. A strip of tabs above the rows narrows the list by kind of task and by
+ * zone without asking the server again. Tapping a row stores the row's targetName in
+ * selectedTarget and sends a
  * request with code 2. The code-2 reply builds a MailListing, hides this screen and pushes the
  * detail screen. When the detail screen closes, it shows this screen again and registers the
  * handler anew. The popup blocks all input until the first reply is handled. onRemoved drops the
@@ -60,6 +62,17 @@
 	 */
 	public boolean visible = true;
 
+	/**
+	 * The kinds of task the list can be narrowed to. The values are also the positions of the kind
+	 * tabs in the strip, and the zone tab comes after the last of them.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_MAIN = 1;
+	public static final int FILTER_SIDE = 2;
+
+	/** Height in pixels of the strip of tabs above the rows. */
+	public static final int FILTER_HEIGHT = 36;
+
 	public TaskScreen() {
 		try {
 			SocketClient socket = GameMain.engineBridge;
@@ -200,6 +213,27 @@
 
 			public RichText emptyLabel;
 
+			/** Shown when tasks exist but none of them passes the filter. */
+			public RichText noMatchLabel;
+
+			/** Every task of the latest code-1 reply, in display order. The rows are a part of it. */
+			public Vector<TaskEntry> allEntries = new Vector<TaskEntry>();
+
+			/** One of the FILTER_ constants. */
+			public int filterKind = FILTER_ALL;
+
+			/** Name of the zone the list is narrowed to, or null for every zone. */
+			public String filterZone;
+
+			public FilterTab[] filterTabs = new FilterTab[0];
+
+			/** The tab the current gesture began on, or null when it began elsewhere. */
+			public FilterTab pressedTab;
+
+			public int listWidth;
+
+			public int rowHeight;
+
 			public TaskListView(int w, int h) {
 				// Keeps the current position and anchor and sets only the size.
 				setBounds(posX, posY, w, h, anchor);
@@ -208,7 +242,13 @@
 				// its background.
 				icon = new TiledBar(loadImage("rect3.png", 5), width3).image;
 
-				row = new TaskRow(w, h);
+				// The strip of tabs takes the top of the view and the rows get the rest.
+				listWidth = w;
+				rowHeight = h - FILTER_HEIGHT;
+				row = new TaskRow(listWidth, rowHeight);
+
+				noMatchLabel = new RichText(UiHelper.font16Plain, "没有符合条件的任务");
+				noMatchLabel.baseColor = 0xc0c0c0;
 
 				emptyLabel = new RichText(UiHelper.font16Plain, "暂无可接任务");
 				emptyLabel.baseColor = 0xc0c0c0;
@@ -223,6 +263,12 @@
 
 			@Override
 			public void pointerPressed(int x, int y) {
+				pressedTab = findTab(x, y);
+				if (pressedTab != null) {
+					pressedTab.pressed = true;
+					return;
+				}
+
 				if (row.contains(x, y)) {
 					row.pointerPressed(x, y);
 				}
@@ -230,24 +276,141 @@
 
 			@Override
 			public void pointerDragged(int x, int y) {
+				// A gesture that began on a tab never reaches the rows.
+				if (pressedTab != null) {
+					pressedTab.pressed = pressedTab.contains(x, y);
+					return;
+				}
+
 				row.pointerDragged(x, y);
 			}
 
 			@Override
 			public void pointerReleased(int x, int y) {
+				if (pressedTab != null) {
+					FilterTab tab = pressedTab;
+					pressedTab = null;
+					tab.pressed = false;
+
+					// Sliding off the tab before the release cancels the tap.
+					if (tab.contains(x, y)) {
+						SoundEffects.play((byte) 4, 1);
+						selectTab(tab.index);
+					}
+					return;
+				}
+
 				row.pointerReleased(x, y);
 			}
 
 			@Override
 			public void paint(BitmapGraphics g) {
-				// When row.isEmpty() is true, the empty-list label is drawn instead of the rows.
-				if (row.isEmpty()) {
+				// With no tasks at all there is nothing to narrow, so only the label is drawn.
+				if (allEntries.isEmpty()) {
 					emptyLabel.position(getMiddleX(), getMiddleY(), 3);
 					emptyLabel.paint(g);
+					return;
+				}
+
+				paintTabs(g);
+
+				// The rows are centred in what the strip leaves free.
+				int middleY = getMiddleY() + FILTER_HEIGHT / 2;
+				if (row.isEmpty()) {
+					noMatchLabel.position(getMiddleX(), middleY, 3);
+					noMatchLabel.paint(g);
 				} else {
-					row.position(getMiddleX(), getMiddleY(), 3);
+					row.position(getMiddleX(), middleY, 3);
 					row.paint(g);
 				}
+			}
+
+			private void paintTabs(BitmapGraphics g) {
+				FilterTab[] tabs = filterTabs;
+				int left = getMiddleX() - listWidth / 2;
+				int middleY = getMiddleY() - rowHeight / 2;
+				for (int i = 0; i < tabs.length; i++) {
+					tabs[i].placeAt(left + tabs[i].tabWidth / 2, middleY);
+					tabs[i].paint(g);
+					left += tabs[i].tabWidth;
+				}
+			}
+
+			/**
+			 * Takes over a newly received list. The chosen kind is kept, and so is the zone as long
+			 * as some task still lies in it.
+			 */
+			public void showEntries(Vector<TaskEntry> entries) {
+				allEntries = entries;
+				if (!collectZones(entries).contains(filterZone)) {
+					filterZone = null;
+				}
+				applyFilter();
+			}
+
+			/** Rebuilds the rows and the tabs from allEntries and the current filter. */
+			private void applyFilter() {
+				Vector<TaskEntry> shown = filterEntries(allEntries, filterKind, filterZone);
+
+				// A new list starts scrolled to the top. It becomes visible only once it is filled.
+				TaskRow rows = new TaskRow(listWidth, rowHeight);
+				rows.onLoaded();
+				for (int i = 0; i < shown.size(); i++) {
+					rows.addChild(new TaskItem(icon, shown.elementAt(i)));
+				}
+				row = rows;
+
+				buildTabs();
+			}
+
+			private void buildTabs() {
+				// In the order of the FILTER_ constants.
+				String[] names = { "全部", "主线", "支线" };
+				FilterTab[] tabs = new FilterTab[names.length + 1];
+
+				int kindWidth = listWidth / 5;
+				for (int i = 0; i < names.length; i++) {
+					// The count is what a tap on the tab would show in the current zone.
+					int count = filterEntries(allEntries, i, filterZone).size();
+					tabs[i] = new FilterTab(i, names[i] + "(" + count + ")",
+							i == filterKind, kindWidth);
+				}
+
+				// The zone tab gets all the width the kind tabs leave.
+				tabs[names.length] = new FilterTab(names.length,
+						"地区:" + (filterZone == null ? "全部" : filterZone),
+						filterZone != null, listWidth - kindWidth * names.length);
+
+				filterTabs = tabs;
+			}
+
+			private FilterTab findTab(int x, int y) {
+				// The strip is not drawn for an empty list, so it takes no taps either.
+				if (allEntries.isEmpty()) {
+					return null;
+				}
+				for (int i = 0; i < filterTabs.length; i++) {
+					if (filterTabs[i].contains(x, y)) {
+						return filterTabs[i];
+					}
+				}
+				return null;
+			}
+
+			private void selectTab(int index) {
+				if (index <= FILTER_SIDE) {
+					if (index == filterKind) {
+						return;
+					}
+					filterKind = index;
+				} else {
+					// Steps through the zones and, after the last one, back to every zone. A null
+					// filterZone is not found, so the step from it leads to the first zone.
+					Vector<String> zones = collectZones(allEntries);
+					int next = zones.indexOf(filterZone) + 1;
+					filterZone = next < zones.size() ? zones.elementAt(next) : null;
+				}
+				applyFilter();
 			}
 
 			public class TaskRow extends VerticalList {
@@ -393,7 +556,7 @@
 
 			// Type 1 gets the yellow main-line prefix. Every other type value gets the white
 			// side-line prefix.
-			if (entry.type == 1) {
+			if (entry.isMainLine()) {
 				nameLabel = new RichText(UiHelper.font20Plain, "<主线> " + entry.title);
 				nameLabel.baseColor = 0xffff00;
 			} else {
@@ -407,7 +570,7 @@
 			// The zone name comes from StageNames for entry.reward, and the entry's coordinates
 			// follow it.
 			statLabel = new RichText(UiHelper.font14Plain,//
-					StageNames.getZoneName(entry.reward) + " (x:" + entry.posX
+					entry.getZoneName() + " (x:" + entry.posX
 							+ ",y:" + entry.posY + ")");
 			statLabel.baseColor = 0xffffff;
 
@@ -444,6 +607,45 @@
 	}
 
 	/**
+	 * One tab of the strip above the rows. The tabs are built anew whenever the filter changes, so
+	 * caption and colour are fixed at construction.
+	 */
+	public class FilterTab extends SelectableItem {
+
+		/** Position in the strip, which for the kind tabs is the FILTER_ constant. */
+		public final int index;
+
+		public final int tabWidth;
+
+		public RichText label;
+
+		public FilterTab(int index, String caption, boolean active, int tabWidth) {
+			this.index = index;
+			this.tabWidth = tabWidth;
+
+			// A tab that is in force is yellow and the others are grey.
+			label = new RichText(UiHelper.font14Plain, caption);
+			label.baseColor = active ? 0xffff00 : 0xc0c0c0;
+
+			setBounds(posX, posY, tabWidth, FILTER_HEIGHT, anchor);
+		}
+
+		/** Centres the tab on the given point. */
+		public void placeAt(int x, int y) {
+			setBounds(x, y, tabWidth, FILTER_HEIGHT, 3);
+		}
+
+		@Override
+		public void paint(BitmapGraphics g) {
+			// Pushed in by 1 pixel while pressed, like the rows.
+			int offset = pressed ? 1 : 0;
+			label.position(getMiddleX() + offset, getMiddleY() + offset, 3);
+			label.paint(g);
+		}
+
+	}
+
+	/**
 	 * Holds one task from a code-1 reply. The fields are read in the order title, type, level,
 	 * targetName, reward, posX, posY.
 	 */
@@ -459,6 +661,15 @@
 
 		public short posX;
 		public short posY;
+
+		public boolean isMainLine() {
+			return type == 1;
+		}
+
+		/** The zone name as the row shows it, never null. */
+		public String getZoneName() {
+			return String.valueOf(StageNames.getZoneName(reward));
+		}
 
 	}
 
@@ -502,11 +713,7 @@
 
 					entries = sortEntries(TaskScreen.this, entries);
 
-					for (int i = 0; i < entries.size(); i++) {
-						TaskEntry entry = (TaskEntry) entries.elementAt(i);
-						taskPanel.listView.row.addChild(new TaskItem(
-								taskPanel.listView.icon, entry));
-					}
+					taskPanel.listView.showEntries(entries);
 
 					break;
 
@@ -675,6 +882,39 @@
 		}
 	}
 
+	// 按任务类型和地区筛选，保持原有顺序
+	public static Vector<TaskEntry> filterEntries(Vector<TaskEntry> entries, int kind,
+			String zone) {
+		// kind is one of the FILTER_ constants. A null zone lets every zone through.
+		Vector<TaskEntry> shown = new Vector<TaskEntry>();
+		for (int i = 0; i < entries.size(); i++) {
+			TaskEntry entry = entries.elementAt(i);
+			if (kind == FILTER_MAIN && !entry.isMainLine()) {
+				continue;
+			}
+			if (kind == FILTER_SIDE && entry.isMainLine()) {
+				continue;
+			}
+			if (zone != null && !zone.equals(entry.getZoneName())) {
+				continue;
+			}
+			shown.addElement(entry);
+		}
+		return shown;
+	}
+
+	// 列出任务所在的地区，每个地区只出现一次
+	public static Vector<String> collectZones(Vector<TaskEntry> entries) {
+		Vector<String> zones = new Vector<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			String zone = entries.elementAt(i).getZoneName();
+			if (!zones.contains(zone)) {
+				zones.addElement(zone);
+			}
+		}
+		return zones;
+	}
+
 	// 按等级插入排序，主线任务置顶
 	public static Vector sortEntries(TaskScreen taskForm, Vector entries) {
 		// Does a binary insertion sort by level, so a new entry equal to an existing one lands
@@ -721,7 +961,7 @@
 		Vector mainLine = new Vector();
 		for (int i = sorted.size() - 1; i >= 0; i--) {
 			TaskEntry entry = (TaskEntry) sorted.elementAt(i);
-			if (entry.type == 1) {
+			if (entry.isMainLine()) {
 				mainLine.add(entry);
 				sorted.remove(entry);
 			}
